Videos saved to the local album always get the same kind of file name: app name, project id, then the cleaned project title. Whoever starts the save has no say in it, so a second cut or a file meant for sharing carries the project's title and internal id regardless. Let the caller give a title for the saved file, and leave out the app name or the project id. A blank or unusable title should fall back to the project's, a typed .mp4 should not be doubled, and no name may start with a dot. Saves that ask for nothing special keep today's names.

The name of the saved file is settled entirely inside saveEditedVideoToLocalAlbum. It takes proj.scriptItem.title, turns spaces into underscores, drops every character that is neither a word character nor in a short list of allowed symbols, falls back to the untitled string when nothing is left, and cuts the result to 32 characters. The file name then opens with AppInfo.appName, a dash, the project id and another dash, and the title follows. None of this can be influenced from the parameters, which are only the session holder, the context and the transcoded file.

That is fine for a first save, but awkward afterwards. If someone saves a second cut under another name, the only way to get it is to rename the project itself, which is a different act with other effects. The project id is also an internal value that means little to a person looking through an album. So the need is a choice per save, not a change of the general naming rule.

I want the choice to travel as one small value with defaults rather than as three loose parameters. Two of the three choices are booleans, and a call ending in two bare booleans is hard to read. AlbumNameOptions holds title, includeAppName and includeProjectId, and the new parameter comes last with a default instance. A call that passes today's three arguments therefore still compiles and still gets both leading parts and the project title.

Changing the project title just before the save would also produce the wanted name, but it would alter the project for the sake of a file. Taking a complete file name from the caller is the other obvious route. That would bypass the symbol filter and the length limit, and every caller would have to repeat them. Giving only the title keeps the cleaning in one place, and the suffix chosen by renderTranscode stays as it is.

The cleaning has to apply to two titles now, so the replace and filter steps move unchanged into cleanTitle. A second helper, albumTitle, decides which title is used. It cleans the caller's title and the project's, then returns the first that still has a character. If both come out empty it returns an empty string, and the existing check for the untitled string works as before. The cut to 32 characters also stays where it is, after the choice, so it covers a caller's title in the same way.

Take a project with id 7 titled "My trip 2024", assuming letters and digits count as word characters. Today the name begins with the app name, then "-7-My_trip_2024.mp4-" and the suffix. With default options the caller's title is null, which becomes an empty string and is passed over. The project title is cleaned to "My_trip_2024", both leading parts are written, and the name is the same character for character.

Now the same project with the title "Beach day.MP4" and both leading parts switched off. Today there is no way to ask for this, so the name is again the one with the app name and the 7. With the options, the typed extension is taken off, the space becomes an underscore, and the name begins "Beach_day.mp4-" before the suffix. Without the extension step it would begin "Beach_day.MP4.mp4-", because the dot is an allowed symbol and ".mp4" is always written after the title.

The order matters there. The extension has to go before the 32 character cut, otherwise a title of 30 characters plus ".mp4" would be cut to end in ".m". I compare without regard to case, since people type it both ways, and I remove it only from the caller's title. A project title that happens to end in .mp4 gives a doubled extension today, and touching that would change names for saves that ask for nothing special.

Blank input needs care too. The cleaning turns spaces into underscores before anything checks for emptiness, so a title of three spaces would become "___" and count as a real title. I trim the caller's title first, so blank input becomes empty and the project title is used. A project title made only of spaces still becomes underscores, exactly as it does now.

Leaving out both leading parts opens one new case. A dot is allowed in a title, and up to now something always stood in front of it. With both parts gone, ".cache" would start the file name, and such a file is hidden on Android, so an album would probably not show it. In that case only, leading dots are stripped from each candidate. A title of only dots becomes empty and gives way to the project title. With either part present, the dots stay.

Without the project id, two projects can more easily arrive at the same file name. Avoiding a clash is probably the business of the step that turns this name into the destination file, but that still has to be checked, since the id made clashes between projects unlikely until now. The options leave the outcome of a save alone: with no current project the function still posts null and returns, whatever title was given, and the last step still posts c.

A test should first pin the default: with no options given, the name for an ordinary title matches today's exactly. Then come the cases that could slip: a blank title gives the project's title, "Beach day.MP4" gives a single extension after the title, and a 40 character title keeps its first 32. Each leading part should be switched off alone and then both together, the last with ".cache" to show that the dot goes, and with the app name kept to show that it stays. The header comment, the function's documentation and the comments on the fallback and on the joined parts all describe one fixed naming rule, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Suspend helpers that report their outcome through state or a store instead of a return value.
  * Subtitle extraction runs speech recognition on the project's files, turns the sentences into
  * subtitle lines and shows them on the main dispatcher. Mobile binding checks an SMS code and
- * shows a toast. The album save builds a file name from the project title and posts the saved
- * record.
+ * shows a toast. The album save builds a file name from the project title, or from a title that
+ * the caller gives, and posts the saved record.
  */
 package unnamed
 
@@ -20,6 +20,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Choices for the file name of a video saved to the local album. The defaults put the app name
+ * and the project id in front of the project title.
+ */
+private class AlbumNameOptions(
+    /**
+     * Title to use instead of the project title. It is cleaned and shortened in the same way, and
+     * the project title is used when it is null, blank or has no usable character.
+     */
+    val title: String? = null,
+    /** Whether the name starts with the app name. */
+    val includeAppName: Boolean = true,
+    /** Whether the project id stands in front of the title. */
+    val includeProjectId: Boolean = true,
+)
 
 /**
  * Extracts the subtitles of the project's audio and hands them to [initSubtitles] on the main thread.
@@ -100,34 +116,33 @@
 }
 
 /**
- * Saves the edited video to the local album under a name built from the project title
- * and posts the saved record, or null when there is no project or saving failed.
+ * Saves the edited video to the local album under a name built as [options] asks, by default
+ * from the project title, and posts the saved record, or null when there is no project or
+ * saving failed.
  */
 private suspend fun MutableStateStore.saveEditedVideoToLocalAlbum(
     forhidden: SessionHolder,
     context: Context,
     transcoded: File,
+    options: AlbumNameOptions = AlbumNameOptions(),
 ) {
     // With no current project, null is posted so observers still receive an outcome.
     val proj = forhidden.projectData.currentValue() ?: run {
         post(null)
         return
     }
-    var name = proj.scriptItem.title
-
-    // remove symbols
-    name = name.replace(' ', '_')
-    name = name.filter { CharClassifier.isWordChar(it) || ".-_[](){}~".contains(it) }
-    // Falls back to the untitled string when filtering removed every character.
+    var name = albumTitle(options, proj.scriptItem.title)
+    // Falls back to the untitled string when cleaning left no character of either title.
     if (name.isEmpty()) name = ResourceStrings.getString(R.string.general_untitled)
     // Keeps at most 32 characters: a 40-character title is cut to its first 32, a 5-character one
     // stays whole.
     name = name.substring(0, 32.coerceAtMost(name.length))
 
-    // Parts are joined with '-': app name, project id, cleaned title, then a suffix chosen by
-    // renderTranscode.
+    // Parts are joined with '-': app name and project id unless the options leave them out, the
+    // cleaned title, then a suffix chosen by renderTranscode.
     val filename = StringBuilder().apply {
-        append(AppInfo.appName).append('-').append(proj.projectId).append('-')
+        if (options.includeAppName) append(AppInfo.appName).append('-')
+        if (options.includeProjectId) append(proj.projectId).append('-')
         append(name).append(".mp4")
         if (forhidden.renderTranscode) append('-').append(
             ResourceStrings.getString(
@@ -156,3 +171,30 @@
     Logger.infoFormat(SessionHolder.logCategory, "saveEditedVideoToLocalAlbum done %s", c?.location)
     post(c)
 }
+
+/**
+ * Picks the cleaned title for an album file name: the one in [options] if anything of it is
+ * left after cleaning, otherwise [projectTitle]. Empty when neither has a usable character.
+ */
+private fun albumTitle(options: AlbumNameOptions, projectTitle: String): String {
+    // Trimmed first, since cleaning would turn a blank title into underscores.
+    val given = options.title.orEmpty().trim()
+    // The extension is appended to the title anyway, so a typed one is dropped.
+    val stem = if (given.endsWith(".mp4", ignoreCase = true)) {
+        given.dropLast(".mp4".length)
+    } else {
+        given
+    }
+    // With nothing in front of it, a title starting with a dot would make a hidden file.
+    val hasPrefix = options.includeAppName || options.includeProjectId
+    return listOf(stem, projectTitle)
+        .map { cleanTitle(it) }
+        .map { if (hasPrefix) it else it.trimStart('.') }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/** Replaces spaces with underscores and removes symbols that do not belong in a file name. */
+private fun cleanTitle(title: String): String =
+    title.replace(' ', '_')
+        .filter { CharClassifier.isWordChar(it) || ".-_[](){}~".contains(it) }
